When an agent call fails while the worker waits for its result, the client often gets no usable reason. A call that runs past its wait comes back with the error text "null", so a timeout cannot be told apart from a crash. The same happens when the waiting thread is interrupted, or when the command throws an exception that has no message. An interrupt is also silently swallowed. Every failure should name its cause: how long the wait was for a timeout, an interruption, or the exception's type when it has no message.

Apart from pings, execute submits executeRequest to TaskExecutor and then blocks on the Future. It uses a bounded get when commandTimeout is positive or when the method is a setdevice or lockdevice call, and an unbounded get otherwise. All three checked failures of that wait share one catch. That catch cancels the future and builds the error text as `e.getCause() == null ? e.getMessage() : e.getCause().getMessage()`. It passes the text to WebServerAgent.errorResponse with "<method> - execution failed." and marks the session not running.

That expression works only when an ExecutionException wraps an exception that carries a message. A TimeoutException thrown by Future.get normally has neither a cause nor a message. The same goes for the InterruptedException a waiting get throws. In both cases the reason handed to errorResponse is null. errorResponse probably puts that reason into the result map as a value. sanitizeResponse then logs a null value and replaces it with the string "null", so that string is what the client reads as the explanation. An ExecutionException whose cause is, say, a NullPointerException with no message ends up the same way.

Take a concrete case. commandTimeout is 60 and the call is agent.setDevice. The wait is Math.max(60, 300), so 300 seconds. If the task runs longer, the client today gets "setDevice - execution failed." with the reason "null". After the fix the reason reads "No response within 300 seconds.". With commandTimeout at 600 it reads "No response within 600 seconds.". To get this, I compute the wait once into a final waitSeconds before the get, with zero meaning an unbounded wait. The timeout branch can then quote the same value that was used. The condition stays exactly as it is, `commandTimeout > 0 || noTimeout == true`, so which calls get a bounded wait does not change.

I split the multi-catch into three catches rather than adding a type test inside the one catch. Each exception needs its own reason, and the interrupt case needs one extra step. TimeoutException reports the wait. InterruptedException reports that the wait was interrupted and restores the thread's interrupt status with Thread.currentThread().interrupt(). Today that status is cleared and lost, which hides a deliberate interrupt, probably a server shutdown, from everything that runs on this thread afterwards. ExecutionException reports the task's own exception, falling back to the ExecutionException itself if there is no cause.

The three branches would otherwise repeat the same four lines of response building. I move them into a small private helper, failedWait. It forms the "<method> - execution failed." title, calls errorResponse, marks the session not running and returns the sanitized map, just as the one catch does now. Each branch still calls future.cancel(true) itself before returning. Keeping the controller on this path is unchanged, and the comment explaining that moves onto the helper.

For the message-or-type choice I add describeFailure. It returns the throwable's message when that is non-null and not blank, and otherwise the simple class name, so an NPE with no message becomes "NullPointerException" instead of "null". I considered walking the whole cause chain to the root. But the present code deliberately goes exactly one level into an ExecutionException, and messages of outer wrappers are often more specific than the root's. So I keep the single level.

The same weakness shows up in two more places that build client-facing text from getMessage(). The outer Throwable handler appends t.getMessage() to "Unexpected exception while trying to process xml rpc request:". A message-less exception there ends in ":null" today and will end in ":NullPointerException" or similar. executeRequest passes XmlRpcException.getMessage() straight to errorResponse. I route both through describeFailure. When a message exists, both texts stay exactly as they are now.

The header comment promises that failures become an error map. I extend it to say that a timed-out wait names its length and that a failure without a message is named by its exception type. The old comments on the wait and the catch would otherwise describe a single catch that no longer exists, so they get mended where they stand.

Some edge cases. With the interrupt status restored, the finally block still runs postExecutionChecking, setTime and the thread rename. Renaming is unaffected by the flag. Whether postExecutionChecking does anything interruptible has to be checked, though it probably does not block. A blank message is treated like a missing one, so "   " never reaches the client. A CancellationException from get stays with the outer handler as before, and only its text may improve. Nothing changes for successful calls, for pings or for the order of the session bookkeeping.

A test should pin down several things. A task outlasting a 300-second bounded wait yields the reason "No response within 300 seconds.". A task throwing a message-less RuntimeException yields its simple class name, while one with a message yields that message unchanged. Interrupting the worker while it waits produces the interruption reason, leaves Thread.currentThread().isInterrupted() true afterwards and leaves the session not running with its controller still registered.

@@ -3,7 +3,8 @@
  * answers ping calls at once; otherwise it strips an "agent." prefix, validates the session id and
  * hands the real dispatch (executeRequest, which calls the base worker) to TaskExecutor as a named
  * task, then waits on the Future. Failures of any kind become an error map from
- * WebServerAgent.errorResponse instead of an exception. On every non-ping path the finally block
+ * WebServerAgent.errorResponse instead of an exception; a timed-out wait names its length and a
+ * failure without a message is named by its exception type. On every non-ping path the finally block
  * runs the controller's post-execution check and refreshes the session time, and each result
  * passes through sanitizeResponse so no null values are returned.
  */
@@ -80,29 +81,36 @@
             if (requestInfo.getMethodName().toLowerCase().contains("setdevice") || requestInfo.getMethodName().toLowerCase().contains("lockdevice")) {
                 noTimeout = true;
             }
+            // The wait is at least 300 seconds: a commandTimeout of 60 waits 300, one of 600
+            // waits 600. Zero stands for an unbounded wait.
+            final int waitSeconds = (WebServerAgent.commandTimeout.intValue() > 0 || noTimeout == true)
+                    ? Math.max(WebServerAgent.commandTimeout.intValue(), 300) : 0;
             try {
-                if (WebServerAgent.commandTimeout.intValue() > 0 || noTimeout == true) {
-                    // The wait is at least 300 seconds: a commandTimeout of 60 waits 300, one of
-                    // 600 waits 600.
-                    responseMap = future.get(Math.max(WebServerAgent.commandTimeout.intValue(), 300), TimeUnit.SECONDS);
+                if (waitSeconds > 0) {
+                    responseMap = future.get(waitSeconds, TimeUnit.SECONDS);
                 } else {
                     // With no timeout configured, any other call waits until the task finishes.
                     responseMap = future.get();
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // Cancels with interruption. For an ExecutionException the task's own exception
-                // message is reported. This path marks the session not running but keeps its
-                // controller, unlike the outer handler.
+            } catch (TimeoutException e) {
+                // Future.get gives a timeout no message of its own, so the wait is reported.
                 future.cancel(true);
-                final String err = methodName + " - execution failed.";
-                responseMap = WebServerAgent.errorResponse(sid, e.getCause() == null ? e.getMessage() : e.getCause().getMessage(), err);
-                ControllerManager.getInstance().setRunning(sid, false);
-                return sanitizeResponse(responseMap);
+                return failedWait(sid, methodName, "No response within " + waitSeconds + " seconds.");
+            } catch (InterruptedException e) {
+                // The interrupt status is restored so that whoever interrupted this thread still
+                // sees it.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return failedWait(sid, methodName, "Interrupted while waiting for the result.");
+            } catch (ExecutionException e) {
+                // The task's own exception is reported, by its message or else by its type.
+                future.cancel(true);
+                return failedWait(sid, methodName, describeFailure(e.getCause() == null ? e : e.getCause()));
             }
 
         } catch (Throwable t) {
             WebServerAgent._log.error("Agent worker exception", t);
-            final String err = "Unexpected exception while trying to process xml rpc request:" + t.getMessage();
+            final String err = "Unexpected exception while trying to process xml rpc request:" + describeFailure(t);
             final String m = "Could not perform " + methodName;
             responseMap = WebServerAgent.errorResponse(sid, err, m);
             ControllerManager.getInstance().releaseController(sid);
@@ -141,7 +149,7 @@
             if (!StudioConfig.automationMode) {
                 ControllerManager.getInstance().releaseController(sid);
             }
-            return WebServerAgent.errorResponse(sid, "Unexpected exception while trying to process xml rpc request", e.getMessage());
+            return WebServerAgent.errorResponse(sid, "Unexpected exception while trying to process xml rpc request", describeFailure(e));
         }
     }
 
@@ -162,4 +170,28 @@
         }
         return responseMap;
     }
+
+    /**
+     * Ends a request whose wait on the task failed. The task has already been cancelled with
+     * interruption; the session is marked not running but keeps its controller, unlike the outer
+     * handler in execute.
+     */
+    private Object failedWait(String sid, String methodName, String reason) {
+        final String err = methodName + " - execution failed.";
+        Map<String, Object> responseMap = WebServerAgent.errorResponse(sid, reason, err);
+        ControllerManager.getInstance().setRunning(sid, false);
+        return sanitizeResponse(responseMap);
+    }
+
+    /**
+     * Names a failure for the client: its message when it has one, otherwise its exception type,
+     * so that a message-less exception never reaches the client as "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
